F-Droid notifications are hard to read: the title is always the bare package name and the body is always empty, even when the index carries the app's display name and its notes on what is new. Show both, in the language the caller asks for, or the device language if none is given, then English. Keep today's title and empty body when the index has no such text, and never show notes that may belong to another version. An app entry that suggests its own version currently fails as missing from the packages; that version must be picked instead.

The F-Droid branch builds its single NotificationEntry from very little. The title is source.packageName, the body is an empty string literal, and only the version name and code say anything about the release. A user who follows an app therefore sees something like org.example.app with nothing beneath it, while GitHub entries and blog posts probably arrive with a readable title.

The repository index format has better text. An app object can hold a localized object keyed by language tag, and each translation can hold name and whatsNew. Some indexes also keep a plain name on the app itself. The parser already has the app object at hand as matchingApp and uses it only for the suggested version code, so no further request is needed.

Before I can rely on that object, the suggestion code needs a closer look. It is an if, else if, else chain followed by ?.longValue("suggestedVersionCode")?.also { require(it > 0) }. In Kotlin the second if is the body of the outer else, so the trailing safe call belongs to that inner if alone. The first branch yields matchingApp itself, a JSONObject, and not the number it holds.

It still compiles, because suggestion is simply inferred as a wider type and comparing a Long with it is allowed. The comparison with it.second can never be true, though, so the lookup ends in the error "Suggested version missing from packages". The comment above the chain says the app's code wins over the root's, which is plainly the intent. The release notes belong to exactly this case, so the feature cannot work until it does.

I replace the chain with a small extension, suggestedCode, which reads one object and returns a Long or null. The app is asked first and the root only when the app has no suggestion. Absent and null both give null through isNull, and a code that is not positive still fails the require. Parentheses around the chain would also cure the binding, but I need the app's own suggestion as a separate value anyway, so two named values are clearer.

That separate value matters for the notes. As I understand the index, whatsNew describes the version the app entry currently suggests. If the root's suggestion or the highest code picked the release, the notes may be about another version, and wrong notes are worse than none. So I use them only when appSuggestion equals the chosen code. The name has no such tie to a version and is used whenever matchingApp exists.

Take an app entry with suggestedVersionCode 5, an en-US translation with the name "Example" and the notes "Fixes sync", and packages with codes 3, 7 and 5. Today suggestion is the JSONObject, nothing matches, and the parse throws. With the new lines appSuggestion is 5, the release with code 5 is picked, the title is "Example" and the body is "Fixes sync" for any locale that has no closer translation.

Now take the same data without a suggestion on the app or the root. Today the highest code, 7, is picked, the title is org.example.app and the body is empty. With the new lines code 7 is still picked and the title becomes "Example", but the body stays empty, since nothing says the notes are about version 7.

For language I want the closest match and no surprises. A tag with the same language and country comes first, then the language without a country, then the same language from another country. After that come American English and any other English. Text in an unrelated third language is not used, because a package name is more use to most readers than a title they cannot read. For the name, the plain one on the app is tried before falling back to source.packageName.

The choice is made per field and not per translation. A German translation often has a name but no notes for the latest version, so picking one translation for everything would lose the English notes. The price is that a German title can sit above English notes, which I accept. JSON objects have no fixed key order, so tags of equal rank are taken alphabetically to keep the result the same on every run. Underscores in tags are read as hyphens.

The locale becomes a third parameter of parse that defaults to Locale.getDefault(). SourceFetcher and the rules test call parse with a source and a string, and both calls still compile. Reading the default deep inside the parser would be shorter, but then a test would depend on the machine it runs on. GitHub and blog sources do not look at the parameter, and the comment on parse should say so.

These texts are extras, so they must not be able to break a parse. The file's rule is that a bad required field throws, but an index that parses today should not start failing because a translation holds a number or a null. Hence opt with a safe cast to String, and optJSONObject for the nested objects: the wrong type, null and blank text all count as absent. Surrounding whitespace is trimmed. The header comment should mention this exception to the strict rule.

Notes come from a remote index and could be long, so they get the same limit that blogMessage applies, 8,000 characters. I give that number a name, MAX_BODY_LENGTH, and use it in both places so that the two cannot drift apart. The blog result is unaffected. The entry id stays package name plus code, so anything that recognises already seen entries by id should not announce a release again merely because its title reads better; whether any consumer compares titles still has to be checked.

Tests should pin the app suggestion first: codes 3, 7 and 5 with a suggestion of 5 on the app must give code 5 with its name and notes. Next, the same data with the suggestion on the root must give the name and an empty body. For language, pass Locale.GERMANY with de and en-US translations where only en-US has notes, and expect the German name over the English notes. Finally, a null or numeric name and an app without localized must leave the package name as the title.

@@ -3,7 +3,9 @@
  * GitHub, F-Droid or blog parser by source type, and each parser checks fields, filters and orders
  * rows, then caps the output. blogMessage is a separate step that fills in the body of an entry
  * already built from a blog post. A required field that is missing or malformed throws instead of
- * being skipped, so one bad row fails the whole parse.
+ * being skipped, so one bad row fails the whole parse. The display name and release notes of an
+ * F-Droid app are optional extras: when they are missing or malformed, the entry falls back to the
+ * package name and an empty body.
  */
 package com.melnolia.notifications
 
@@ -16,11 +18,22 @@
 import org.json.JSONObject
 
 object SourceParsers {
+    /** Longest body, in characters, kept for a blog message or for F-Droid release notes. */
+    private const val MAX_BODY_LENGTH = 8_000
+
     /**
      * GitHub data must be a JSON array and the other two must be objects; a wrong root type throws
      * from the JSONArray or JSONObject constructor.
-     */
-    fun parse(source: NotificationSource, json: String): List<NotificationEntry> = when (source) {
+     *
+     * The locale picks among the translations an F-Droid index carries for an app's name and
+     * release notes, with English as the fallback. GitHub and blog sources have no translations
+     * and ignore it.
+     */
+    fun parse(
+        source: NotificationSource,
+        json: String,
+        locale: Locale = Locale.getDefault(),
+    ): List<NotificationEntry> = when (source) {
         is GitHubReleaseSource -> github(
             source,
             JSONArray(json),
@@ -29,6 +42,7 @@
         is FDroidVersionSource -> fdroid(
             source,
             JSONObject(json),
+            locale,
         )
 
         is DeveloperBlogSource -> blog(
@@ -48,7 +62,7 @@
             title = if (data.isNull("title")) entry.title else data.requiredText(
                 "title",
             ),
-            body = body.take(8_000),
+            body = body.take(MAX_BODY_LENGTH),
         )
     }
 
@@ -121,6 +135,7 @@
     private fun fdroid(
         source: FDroidVersionSource,
         root: JSONObject,
+        locale: Locale,
     ): List<NotificationEntry> {
         // The package name is checked only when the index carries one at the root.
         if (root.has("packageName")) require(
@@ -149,15 +164,8 @@
         }
         // The matching app's suggested code wins over the root's, and whichever is used must be
         // positive.
-        val suggestion = if (matchingApp?.has("suggestedVersionCode") == true && !matchingApp.isNull(
-                "suggestedVersionCode",
-            )) {
-            matchingApp
-        } else if (root.has("suggestedVersionCode") && !root.isNull("suggestedVersionCode")) {
-            root
-        } else {
-            null
-        }?.longValue("suggestedVersionCode")?.also { require(it > 0) }
+        val appSuggestion = matchingApp?.suggestedCode()
+        val suggestion = appSuggestion ?: root.suggestedCode()
         val releases = (0 until packages.length()).map(packages::getJSONObject).map {
             it to it.longValue("versionCode").also { code -> require(code > 0) }
         }
@@ -168,16 +176,78 @@
                 ?: error("Suggested version missing from packages")
         } ?: releases.maxByOrNull { it.second } ?: return emptyList()
         val (release, code) = latest
+        val title = matchingApp?.let { displayName(it, locale) } ?: source.packageName
+        // The notes describe the version the app entry itself suggests. A release picked by the
+        // root's suggestion or by the highest code may be another one, so it gets no notes.
+        val notes = if (appSuggestion == code) {
+            matchingApp?.let { localizedText(it, "whatsNew", locale) }.orEmpty()
+        } else {
+            ""
+        }
         return listOf(
             NotificationEntry(
                 "${source.packageName}:$code",
-                source.packageName,
-                "",
+                title,
+                notes.take(MAX_BODY_LENGTH),
                 "https://f-droid.org/packages/${source.packageName}/",
                 release.requiredText("versionName"),
                 code,
             ),
         )
+    }
+
+    /** An absent or null suggestion gives null, and one that is not positive throws. */
+    private fun JSONObject.suggestedCode(): Long? =
+        if (isNull("suggestedVersionCode")) {
+            null
+        } else {
+            longValue("suggestedVersionCode").also { require(it > 0) }
+        }
+
+    /**
+     * Reads text the entry can do without: an absent, null, blank or non-string value gives null
+     * instead of throwing.
+     */
+    private fun JSONObject.optionalText(name: String): String? =
+        (opt(name) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Prefers a translated name, then the plain name an index may keep on the app itself, and gives
+     * null when neither holds any text.
+     */
+    private fun displayName(app: JSONObject, locale: Locale): String? =
+        localizedText(app, "name", locale) ?: app.optionalText("name")
+
+    /**
+     * Looks for one field in the app's translations, closest language first. Each field is looked
+     * up on its own, so a German name can go with English notes when the German ones are missing.
+     */
+    private fun localizedText(app: JSONObject, field: String, locale: Locale): String? {
+        val localized = app.optJSONObject("localized") ?: return null
+        return localized.keys().asSequence()
+            .mapNotNull { tag -> localeRank(tag, locale)?.let { rank -> tag to rank } }
+            // JSON keys have no fixed order, so tags of equal rank are tried alphabetically.
+            .sortedWith(compareBy({ it.second }, { it.first }))
+            .mapNotNull { (tag, _) -> localized.optJSONObject(tag)?.optionalText(field) }
+            .firstOrNull()
+    }
+
+    /**
+     * Lower is closer, and null means the language is neither the wanted one nor English. For
+     * de-AT the order is de-AT, de, de-DE, en-US, en-GB, and fr is never used.
+     */
+    private fun localeRank(tag: String, locale: Locale): Int? {
+        // Accept en_US as well as en-US.
+        val offered = Locale.forLanguageTag(tag.replace('_', '-'))
+        val sameLanguage = offered.language == locale.language
+        return when {
+            sameLanguage && offered.country == locale.country -> 0
+            sameLanguage && offered.country.isEmpty() -> 1
+            sameLanguage -> 2
+            offered.language != Locale.US.language -> null
+            offered.country == Locale.US.country -> 3
+            else -> 4
+        }
     }
 
     /**
